A user field definition carries a minimum and a maximum, but it offers no way to ask whether a given value respects them. Anyone who wants to validate an entered number has to fetch both bounds, check each for null and compare by hand, and it is easy to get the inclusive/exclusive edge or the missing-bound case wrong. The definition should answer this itself. Both bounds count as inclusive. A bound that is absent or not a whole number leaves that side open. The way the bounds are stored and read today must not change.

The entity keeps its bounds as raw text in `maxVaue` and `minValue`. `getMaxValue` and `getMinValue` each parse that text with `Integer.valueOf` inside a try block that catches `Exception` and falls back to null. So a missing bound and an unparseable one such as "5.5" both read as null. The two getters are copies of each other apart from the field they read, their local variable's name and their comment. Nothing in the class uses the parsed values for anything.

Validation is what the bounds exist for. Yet every caller that wants it has to combine the two getters, handle null on each side and pick the comparison operators. The service that builds user fields already null-checks `minValue` before converting it. That pattern would spread to every place that validates input. The entity owns the bounds and their lenient parsing rule, so it is the right place to answer "is this value allowed". Then the rule for unusable bounds lives next to the code that defines it.

I want a method `isWithinBounds(int value)`. It reads the minimum, rejects the value if the minimum exists and the value is below it, then reads the maximum and accepts the value if the maximum is null or the value is at most the maximum. Both comparisons are inclusive. A bound that the getter turns into null simply does not constrain. The value has to be in the same units as the stored bounds. The service divides the stored minimum by 100 for its field, so the stored numbers are probably hundredths for some types. The check compares against the stored integers and does no scaling, and the javadoc says so.

While I am here I want to remove the duplicated parsing. A private static `parseBound(String)` holds the try/catch once, keeps the existing comment about null and "5.5", and keeps the same local-variable style. `getMaxValue` and `getMinValue` become one-line delegations to it. Their results stay exactly the same, because the helper still calls `Integer.valueOf` and still maps any `Exception` to null. I considered having `isWithinBounds` read the raw fields directly. That would duplicate the parsing rule a third time and risk the check disagreeing with the getters. Going through the getters keeps them the single source of truth. I put the helper next to the static `generatePrimaryKey`, among the other static code.

Edge cases. With minValue "0" and maxValue "100", `isWithinBounds(100)` is true and `isWithinBounds(101)` is false. `isWithinBounds(0)` is true and `isWithinBounds(-1)` is false. With minValue null and maxValue "5.5", both getters give null today and keep doing so, so every value is accepted. That is deliberate: the current parsing already treats such text as "no bound". Inverted bounds, for example min "10" and max "5", accept nothing. I leave it that way rather than swapping them, since silently reinterpreting stored data would hide a bad definition. Surrounding whitespace like " 5" still fails `Integer.valueOf` and so still reads as open. Changing that would change what the getters return, which is out of scope.

Nothing about storage changes. The column names, the `DataType.STRING` mapping and the setters that take `String` stay as they are. The synchronization code that writes `nextIntValue(0).toString()` into both bounds keeps working. The new method takes a parameter and its name does not start with get, so Kotlin callers gain no new synthetic property, and `entity.minValue` still resolves to the nullable Integer getter. The field comment on `maxVaue` says that `getMaxValue` parses the text on each call. That is still true, but the range check now parses it as well, so I mention that there. The class header comment gains a sentence describing the check.

Tests should cover several things: both ends of an inclusive range, values one past each end, a definition with only one bound, one with neither, one whose bound text is "5.5" or null, and the inverted case returning false. They should also assert that `getMaxValue` and `getMinValue` still return null for null and "5.5", and the parsed Integer for "42", so that the refactoring into the helper is shown to change nothing.

Callers are not forced to switch. Existing code that reads the getters directly keeps getting the same values. New validation code, such as form input checks for numeric fields, can call the method instead of repeating the null handling.

@@ -2,8 +2,9 @@
  * Describes a user field definition in the "UserField" table: its identifier, level, type, child
  * count, note, and minimum and maximum values kept as text. The key joins the escaped identifier
  * with the level, and both of their setters rebuild it. The bounds are parsed to Integer on read,
- * giving null when they are missing or not whole numbers. A null type marks the definition
- * deleted, and the nested enum maps stored type names to constants.
+ * giving null when they are missing or not whole numbers. A value can be checked against the
+ * bounds, each inclusive, and a missing or unparseable bound leaves that side open. A null type
+ * marks the definition deleted, and the nested enum maps stored type names to constants.
  */
 package com.telvofen.time.core.model.entity;
 
@@ -32,7 +33,7 @@
     private String note;
 
     /**
-     * Kept as raw text, and getMaxValue parses it on each call.
+     * Kept as raw text, and getMaxValue and isWithinBounds parse it on each call.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.STRING, columnName = "maxValue")
     private String maxVaue;
@@ -86,15 +87,7 @@
     }
 
     public Integer getMaxValue() {
-        Integer max;
-        try {
-            // Any failure, including a null value or text such as "5.5", yields null rather than
-            // an exception.
-            max = Integer.valueOf(maxVaue);
-        } catch (Exception e) {
-            max = null;
-        }
-        return max;
+        return parseBound(maxVaue);
     }
 
     public void setMaxValue(String maxValue) {
@@ -102,18 +95,26 @@
     }
 
     public Integer getMinValue() {
-        Integer min;
-        try {
-            // Parsed the same way as the maximum, so an unparseable minimum also reads as null.
-            min = Integer.valueOf(minValue);
-        } catch (Exception e) {
-            min = null;
-        }
-        return min;
+        // Parsed the same way as the maximum, so an unparseable minimum also reads as null.
+        return parseBound(minValue);
     }
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Checks a value, in the same units as the stored bounds, against the minimum and maximum.
+     * Both bounds are inclusive, and a bound that is missing or not a whole number does not
+     * limit the value, so a definition without usable bounds accepts every value.
+     */
+    public boolean isWithinBounds(int value) {
+        Integer min = getMinValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        Integer max = getMaxValue();
+        return max == null || value <= max;
     }
 
     @Override
@@ -124,6 +125,18 @@
     public static String generatePrimaryKey(int level, String identifier) {
         // An identifier of "f:1" at level 2 gives "f~:1:2".
         return getEscapedString(identifier) + ":" + level;
+    }
+
+    private static Integer parseBound(String text) {
+        Integer bound;
+        try {
+            // Any failure, including a null value or text such as "5.5", yields null rather than
+            // an exception.
+            bound = Integer.valueOf(text);
+        } catch (Exception e) {
+            bound = null;
+        }
+        return bound;
     }
 
     @Override
